When the native reader sends change notices in quick succession, the screen refreshes at the wrong pace. Table of contents and search progress refreshes keep being put off while notices arrive, so a long search can show no progress until it pauses or ends. Selection changes do the opposite: every notice queues its own refresh, even for the same selection. Search and contents refreshes should keep appearing at a steady pace during a burst, and a selection should have at most one refresh waiting. Search progress may reach the reader sooner than now; completion timing should stay, and the last change must never be lost.

The native side reports changes one at a time, and this class turns them into messages for its handler. Three kinds matter here: contents changes, search progress and selection changes. Each has its own posting rule today, and none of the rules copes well with a steady stream of notices.

For contents changes, the SC_TOC_CHANGED case removes any pending MSG_TOC_UPDATE and posts a fresh one 50 ms ahead. The UI_OBJ_SEARCH case does the same with MSG_SRCH_UPDATE, limited to the same search object, at 35 ms. That collapses a short burst nicely, but it restarts the clock on every notice. If notices keep coming closer together than the delay, the refresh never becomes due.

A concrete stream shows it. Suppose a search reports every 20 ms from 0 to 1000 ms. Today each notice throws away the message left by the one before it, so the only refresh that survives is the one due at 1035 ms. For a whole second the reader sees nothing, which is exactly when progress is useful.

There is a second wait behind the first. After srch.update(), the handler passes progress on with ract.handler.resendMessageDelayed and 50L. Judging by its name, that call probably replaces a pending message of the same kind. With notices 40 ms apart, the first stage does fire, at 35, 75 and 115 ms, but the forwarded progress is due at about 85 and 125 ms and gets replaced at 75 and 115. Curing only the first stage would therefore leave progress just as stuck.

Selections fail the other way. The UI_OBJ_SELECTION case calls handler.sendMessage for every notice whose screen manager is found and not exiting, with no check for an update already waiting. If ten notices for one selection arrive while the handler thread is busy, ten messages wait in the queue, and the handler refreshes the same object ten times in a row. The later nine probably find nothing new, since they run one after another with no native change needed between them.

The rule I want is the same for all three: if a refresh of that kind for that object is already waiting, leave it where it is; otherwise post one. The waiting refresh covers the new notice because it has not run yet, and when it does run it should read the current state. That bounds the wait by the first notice rather than the last, and it bounds the queue to one entry per object.

I put this in one small private method, postUpdate, which asks handler.hasMessages with the code and the object and then uses sendMessageDelayed. Keeping it in one place matters because the difference between pacing and postponing is a single call, and the search and contents cases both use the wrong one today. Both wait times move into named constants with their current values of 50 and 35, so an isolated change is refreshed exactly as late as it is today.

With the 20 ms stream, the first notice posts a refresh for 35 ms, the notice at 40 posts the next for 75, the one at 80 posts 115, and so on. That gives 26 refreshes over the run instead of one, and the last still lands at 1035 ms, after the notice at 1000. The final state is reached at the same moment as before; what changes is that the reader sees the steps on the way.

The last change cannot slip through. The handler takes a message off its queue before it dispatches it, so a notice that arrives during a refresh finds nothing waiting and posts another. If two native threads called in at once, both could find the queue empty and post two messages; that costs one redundant refresh and loses nothing, so I see no need for a lock around the check.

For the second stage I send progress on with no extra delay, because the pacing already happens upstream. A progress message is then queued before the next paced refresh, provided srch.update() takes less than the 35 ms interval. A slower update could still let one progress message replace another, and I accept that as a much narrower case than the present one. The alternative of raising the search interval above 50 ms would also avoid the clash, but it would slow every ordinary search for no gain.

Completion keeps its 50 ms delay. A finished search is reported once and then normally goes quiet, so postponement does not hurt it, and the gap still lets a progress message sent just before it arrive first. The visible effect on timing is that a lone progress notice reaches the activity after roughly 35 ms instead of 85.

Null needs care in the selection case. The lookup may return null, and today that null is posted for the handler to discard. With hasMessages, a null object matches any message with the same code, so passing a missing selection through the shared method would be misleading at best. I only post when the selection exists. The contents update, by contrast, has no object of its own, and for it the null match is precisely what I want.

I considered running the refresh directly on the first notice and then ignoring the rest for a while. That would need timestamps per object and a trailing refresh to catch the last change, and it would run work on the native caller's thread. The queue already holds the state I need. I also leave the early return in the contents case alone, so listeners are still told from the handler rather than straight from the native call.

A test should pin down the pace with a controllable looper: a 20 ms search stream must yield a refresh by 35 ms and keep yielding them, and a notice raised during a refresh must lead to another. It should also check that notices 40 ms apart deliver progress to the activity, that repeated notices for one selection leave one message while two selections leave two, and that an unknown selection leaves none. The cost to watch is the contents refresh, which can now run several times during a long load; whether rebuilding it about every 50 ms is cheap enough for very large books still has to be checked.

@@ -48,6 +48,14 @@
     private static final int MSG_ALL_VIS_DRAWN = 4;
     private static final int MSG_NOTIFY_ERROR = 5;
     private static final int MSG_SRCH_UPDATE = 6;
+
+    /**
+     * Waiting times in milliseconds between the first native change notice and the refresh that
+     * covers it. Further notices arriving in the meantime share that refresh and do not move it,
+     * so under a steady stream of notices these are also the shortest refresh intervals.
+     */
+    private static final long TOC_UPDATE_DELAY = 50L;
+    private static final long SRCH_UPDATE_DELAY = 35L;
 
     /**
      * When non-null, this listener gets each forwarded state change and each error just before
@@ -165,11 +173,15 @@
             			ReaderActivity ract = ReaderContext.getReaderActivity();
             			if (ract != null) {
             				// After a 50 ms delay, a finished search tells the activity it is
-            				// complete; otherwise the activity is sent another progress update.
-            				if (srch.isFinished())
+            				// complete. Progress is passed on without a delay: this message is
+            				// already paced by SRCH_UPDATE_DELAY, and a longer wait here would let
+            				// each progress update replace the previous one before it is shown.
+            				if (srch.isFinished()) {
             					ract.handler.resendMessageDelayed(ReaderActivity.MSG_SEARCH_COMPLETE, null, 50L);
-            				else
-            					ract.handler.resendMessageDelayed(ReaderActivity.MSG_SEARCH_UPDATE, null, 50L);
+            				}
+            				else {
+            					ract.handler.resendMessageDelayed(ReaderActivity.MSG_SEARCH_UPDATE, null, 0L);
+            				}
             			}
             			break;
             		}
@@ -431,6 +443,24 @@
      */
     private void processMsgCallback() {
         handler.sendEmptyMessage(MSG_PROCESS);
+    }
+
+    /**
+     * Posts a refresh to the handler unless the same one is already waiting there. The waiting
+     * message keeps its due time, so a long burst of notices cannot postpone the refresh, and
+     * there is at most one message per code and object in the queue.
+     *
+     * No change is lost: the handler takes a message off the queue before dispatching it, so a
+     * notice that arrives while a refresh is running posts a new one. Two threads posting at the
+     * same moment can at worst cause one extra refresh.
+     *
+     * A null obj matches any waiting message with the same code, so it suits only the codes that
+     * never carry an object.
+     */
+    private void postUpdate(int what, Object obj, long delay) {
+        if (handler.hasMessages(what, obj))
+            return;
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
     }
 
     private void notifyStateChange(int sc_ordinal, int native_ptr) {
@@ -469,11 +499,10 @@
                 	the_doc.setOpen(false);
                 break;
             case SC_TOC_CHANGED :
-                // Coalesces bursts of changes: any pending update is dropped and a new one is
-                // posted after 50 ms. The early return means listeners are notified later, from
-                // the handler.
-                handler.removeMessages(MSG_TOC_UPDATE);
-                handler.sendEmptyMessageDelayed(MSG_TOC_UPDATE, 50);
+                // Coalesces bursts of changes: a pending update stays in place and covers this
+                // change too, so the contents keep refreshing while a long burst goes on. The
+                // early return means listeners are notified later, from the handler.
+                postUpdate(MSG_TOC_UPDATE, null, TOC_UPDATE_DELAY);
                 return;
             case SC_SCTRL_ALL_VIS_DRAWN :
                 ScrManager smgr = findScrManager(native_ptr);
@@ -510,9 +539,11 @@
 	            return;
 	        }
 	        ScrSelection ss = smgr.getSelectionById(native_ptr);
-	        // Each selection change posts its own update message with no coalescing; the selection
-	        // may be null, and the handler checks for it.
-	        handler.sendMessage(handler.obtainMessage(MSG_SEL_UPDATE, ss));
+	        // Changes of one selection share a single waiting update, which is posted without a
+	        // delay; different selections are updated separately. An unknown selection has nothing
+	        // to refresh, and a null object would match the updates of all the others.
+	        if (ss != null)
+	            postUpdate(MSG_SEL_UPDATE, ss, 0L);
 	        break;
 	    case UI_OBJ_SEARCH:
 	        smgr = findScrManager(native_parent);
@@ -525,10 +556,10 @@
 	            Log.w(TAG, "notifyObjectChange for UI_OBJ_SEARCH with wrong search object");
 	            return;
 	        }
-	        // Drops only the pending updates for this same search object, then reposts one after
-	        // 35 ms, so rapid progress collapses into a single refresh.
-	        handler.removeMessages(MSG_SRCH_UPDATE, ss2);
-	        handler.sendMessageDelayed(handler.obtainMessage(MSG_SRCH_UPDATE, ss2), 35);
+	        // Rapid progress of this same search object collapses into one refresh per
+	        // SRCH_UPDATE_DELAY. The pending refresh is never pushed back, so progress stays
+	        // visible however quickly the notices follow each other.
+	        postUpdate(MSG_SRCH_UPDATE, ss2, SRCH_UPDATE_DELAY);
 	        break;
 	    default:
 	    	break;
